In the tests for the wild area post page, checking what the app sent to the server is repetitive. The tests for posting a reply, upvoting, deleting a reply, replying with a picture and answering on a floor's own page spell out the same request path again and again, to wait for it and then to read each field. A failed comparison doesn't say which request or field was wrong. State each of these checks once, with the path given once, and have failures name the path and field. Every value checked today must still be checked.

The tests here follow one pattern: do something on the page, wait until ServerStandIn.lastRequest for a path is no longer null, then look the same path up again to compare its params. Nothing in the class captures that pattern, so each test writes it by hand. The upvote test names "/bbs/upvote/good" five times for four compared values, and the reply test names "/bbs/post/addReply" twice and then reads three fields through a local called sent.

The repetition has a cost beyond length. The path in the wait and the path in the comparison are separate literals, so a slip in one of them would wait for one request and check another. The comparisons also carry no message. If postContent came back as "好" instead of "好帖", assertEquals would report the two strings and leave me to find the field from the line number. With the path and parameter name as the message, the same failure begins with "/bbs/post/addReply postContent".

I want one private static helper, assertSent, that takes the path once, waits for a request there, and then checks any number of name and value pairs against that single request. Taking pairs as varargs suits this file because the number of fields varies: an upvote check needs one or two, while the answer on the floor's page needs five. A helper that only waited and returned the request would remove the doubled path, but it would keep a local and a row of bare assertEquals calls, and the messages would be no better. A map of expected values would need building at every call.

The pairs are untyped, so an odd number of arguments is possible. In that case params[i + 1] runs past the end of the array and the test fails at once, which is acceptable for a private helper with a handful of callers. The order within a pair is name first, then expected value, matching how one reads a request. The comparison still passes the expected value before the actual one, so the failure report keeps its usual direction.

The wait only asks that some request exists at the path; it doesn't know whether that request is new. That matters for the floor's upvote, which is tapped twice. After the first tap the last request has postId "301" and name "zan"; after the second, name is the empty string. By the second check a request at that path already exists, so the helper's own wait proves nothing there. The waits for the floor's text to read "4" and then "3" therefore have to stay in front of the checks. The same goes for the wait on the row count of 5 before the floor page's answer is checked.

Deletion has a similar subtlety. The requests are cleared before report_tv is tapped, and the wait is on findPost, the reload that comes after deleteReply. I keep that order: findPost with postId "101" is checked first, then deleteReply with "302". Today, if the reload arrived but deleteReply had never been sent, reading params from null would throw a NullPointerException. With the helper the missing request is waited for instead, and the test probably fails through the wait's own timeout, which points at the real cause.

In the reply test the toast wait sits between the wait for the request and the comparisons. Checking the request first and waiting for the toast afterwards keeps both conditions, and the request's fields don't depend on the toast. The wait for "/bbs/post/onlyLookHost" just below compares no field, so it gains nothing from the helper and I leave it alone. Any isolated single-field lookups elsewhere can stay too, since they don't repeat a path.

No new test is needed, because these tests are themselves the consumers of the helper. What I have to verify is that every pair survives the move: pId, postContent and pictures for the plain reply, the single picture address for the reply with a picture, and all five of pId, id, ppId, postReplyUserName and postContent for the floor's answer. The helper declares throws Exception like the tests that call it, so whatever the wait may throw needs no extra handling.

@@ -123,6 +123,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits until the server has got a request at the path, then checks the last one's parameters,
+     * given as name and expected value in turn. An earlier request at the path ends the wait too.
+     */
+    private static void assertSent(String path, String... params) throws Exception {
+        AppRun.waitFor(() -> ServerStandIn.lastRequest(path) != null);
+        ServerStandIn.Request sent = ServerStandIn.lastRequest(path);
+        for (int i = 0; i < params.length; i += 2) {
+            assertEquals(path + " " + params[i], params[i + 1], sent.params.get(params[i]));
+        }
+    }
+
     private static void reply(String content) {
         ((EditText) popup().getContentView().findViewById(R.id.reply_edit)).setText(content);
         popup().getContentView().findViewById(R.id.send_tv).performClick();
@@ -142,13 +154,9 @@
         page.findViewById(R.id.submit_tv).performClick();
         assertTrue(popup().isShowing());
         reply("好帖");
-        AppRun.waitFor(() -> ServerStandIn.lastRequest("/bbs/post/addReply") != null);
+        // A reply without a picture sends pictures as an empty string.
+        assertSent("/bbs/post/addReply", "pId", "101", "postContent", "好帖", "pictures", "");
         AppRun.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        ServerStandIn.Request sent = ServerStandIn.lastRequest("/bbs/post/addReply");
-        assertEquals("101", sent.params.get("pId"));
-        assertEquals("好帖", sent.params.get("postContent"));
-        // A reply without a picture sends pictures as an empty string.
-        assertEquals("", sent.params.get("pictures"));
         // My reply also renews the host-only replies.
         AppRun.waitFor(() -> ServerStandIn.lastRequest("/bbs/post/onlyLookHost") != null);
         // Twenty-five rounds of a 20 ms sleep followed by idle, about half a second in all, let
@@ -207,20 +215,18 @@
         View page = detail.getWindow().getDecorView();
 
         page.findViewById(R.id.praise_tv).performClick();
-        AppRun.waitFor(() -> ServerStandIn.lastRequest("/bbs/upvote/good") != null);
         // Upvoting the post sends the name zan.
-        assertEquals("zan", ServerStandIn.lastRequest("/bbs/upvote/good").params.get("name"));
+        assertSent("/bbs/upvote/good", "name", "zan");
 
         final View first = floor(detail, 0);
         first.findViewById(R.id.praise_tv).performClick();
         // The floor's upvote toggles. The first tap raises floor 0 (id 301) from 3 to 4 with name
         // zan, and the second lowers it to 3 with an empty name.
         AppRun.waitFor(() -> "4".equals(text(first, R.id.praise_tv)));
-        assertEquals("301", ServerStandIn.lastRequest("/bbs/upvote/good").params.get("postId"));
-        assertEquals("zan", ServerStandIn.lastRequest("/bbs/upvote/good").params.get("name"));
+        assertSent("/bbs/upvote/good", "postId", "301", "name", "zan");
         first.findViewById(R.id.praise_tv).performClick();
         AppRun.waitFor(() -> "3".equals(text(first, R.id.praise_tv)));
-        assertEquals("", ServerStandIn.lastRequest("/bbs/upvote/good").params.get("name"));
+        assertSent("/bbs/upvote/good", "name", "");
 
         // Someone else's reply can be reported, my own deleted.
         AppRun.tap(shownFloor(detail, 0).findViewById(R.id.more_image));
@@ -231,9 +237,8 @@
         // 1's id 302.
         ServerStandIn.clearRequests();
         page.findViewById(R.id.report_tv).performClick();
-        AppRun.waitFor(() -> ServerStandIn.lastRequest("/bbs/post/findPost") != null);
-        assertEquals("302", ServerStandIn.lastRequest("/bbs/post/deleteReply").params.get("postId"));
-        assertEquals("101", ServerStandIn.lastRequest("/bbs/post/findPost").params.get("postId"));
+        assertSent("/bbs/post/findPost", "postId", "101");
+        assertSent("/bbs/post/deleteReply", "postId", "302");
 
         // The picker is asked for one picture, and the reply carries one.
         page.findViewById(R.id.submit_tv).performClick();
@@ -247,9 +252,8 @@
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.clear_tv).getVisibility());
         reply("有图");
-        AppRun.waitFor(() -> ServerStandIn.lastRequest("/bbs/post/addReply") != null);
         // The reply with a picture sends one address in pictures.
-        assertEquals("http://localhost:8380/img/team1.png", ServerStandIn.lastRequest("/bbs/post/addReply").params.get("pictures"));
+        assertSent("/bbs/post/addReply", "pictures", "http://localhost:8380/img/team1.png");
     }
 
     @Test
@@ -272,12 +276,8 @@
         // The reply appends a row, taking the count from 4 to 5. It carries pId 101 for the post,
         // id 201 for the floor, ppId 402 for the reply answered and that reply's user name.
         AppRun.waitFor(() -> replies.getAdapter().getCount() == 5);
-        ServerStandIn.Request sent = ServerStandIn.lastRequest("/bbs/post/addReplyReply");
-        assertEquals("101", sent.params.get("pId"));
-        assertEquals("201", sent.params.get("id"));
-        assertEquals("402", sent.params.get("ppId"));
-        assertEquals("野区霸主", sent.params.get("postReplyUserName"));
-        assertEquals("说得对", sent.params.get("postContent"));
+        assertSent("/bbs/post/addReplyReply", "pId", "101", "id", "201", "ppId", "402",
+                "postReplyUserName", "野区霸主", "postContent", "说得对");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
     }
 
